Two kinds of chat content decide their own size: kind 0 always draws at 58 by 40, and the attachment preview tile of kind 18 always uses 170 by 220 with a matching ratio. A screen that needs a smaller or larger tile cannot ask for one. Callers should be able to give a width, a height or both when building these kinds; a dimension left open follows the built-in proportions. Asking for a size on any other kind, or a zero, negative or infinite one, should fail with IllegalArgumentException. Existing callers must render as before.

Both places where a size matters have it written into the branch as literals. Kind 0 calls Modifiers.size with 58.0f and 40.0f and then wraps the result in padding taken from target. Kind 18 calls Modifiers.sizeIn with 170.0f and 220.0f, and further down repeats the same two numbers as a quotient for the provide call. Nothing an instance holds can influence any of them.

The cause lies in what an instance carries. It has a kind and two captured values, target and argument, and both are already spoken for: in kind 18 argument is the attachment file and target is the list of menu items, and in kind 0 target is the padding. A caller who wants a tile of another size has no slot left to put the size in, so the request cannot even be expressed.

I could smuggle the size into target or argument, say as a small holder around the real value. The branches recover these by cast, so every such holder would need an extra type test, and a mistake would only show up as a ClassCastException at invocation. I could also introduce a new kind per size, but that copies a whole branch to change two numbers. Two plain float fields beside the existing ones are cheaper and keep the casts as they are.

The three-argument constructor and create stay exactly as callers know them. The program already builds kind 18 through create with the files and the first item, and kinds 7, 9, 15, 17 and 26 the same way, so that signature cannot move. The public constructor now delegates to a private one and passes UNSPECIFIED for both dimensions. Sizes come in only through a separate factory, createSized.

For the marker I use NaN, not zero or a negative number. Zero is something a caller can compute by accident, and treating it as "use the default" would hide the slip. NaN never equals a real dimension and is easy to test with Float.isNaN. The constant is public, because a caller who gives only a width has to say something for the height.

Leaving one dimension open should keep the shape. The natural request is "this tile, but 85 wide", and nobody should have to work out the height by hand. So resolveWidth and resolveHeight take the built-in pair, return the requested value if there is one, otherwise derive the missing one from its partner, and fall back to the built-in value when neither is given.

Take kind 18 with a width of 85 and the height left open. Under the present lines the width has nowhere to go: the tile gets sizeIn with 170 and 220 and a ratio of about 0.773. Under the new lines the width resolves to 85, the height to 85 * 220 / 170, which is 110, and the ratio is 85 / 110, again about 0.773. With 200 by 200 the ratio becomes 1, so the content follows the box.

Kind 0 behaves alike. With only a height of 20, the width resolves to 20 * 58 / 40, which is 29, and Modifiers.size receives 29 and 20 where it now always receives 58 and 40. The padding from target is still applied around that size, so the requested numbers mean the same thing as the built-in ones: the size handed to Modifiers.size before the padding call.

The ratio in kind 18 must come from the resolved values. If only sizeIn changed, a 200 by 200 tile would still pass 170 over 220 to provide, and the content would probably be shaped for a box it no longer sits in. Dividing tileWidth by tileHeight ties the two together. For the defaults this is the same float division on the same operands, so the result is unchanged.

The integer 3120 in that provide call needs care. It looks like the usual Compose change mask, in which certain bits promise that a parameter never changes. 3120 is 3072 plus 48, so it probably declares two parameters constant, most likely the modifier and the ratio. That is true while both are built from literals. It stops being true once two lambdas of different sizes can follow each other at the same position, and a callee trusting it could skip and keep the old size.

Passing 0 there makes no promise, so the callee should compare the values itself. I considered keeping 3120 for unsized lambdas and using 0 only for sized ones, but going from a sized tile back to a default one would then still claim that nothing can have changed. Always passing 0 costs a comparison or two and is right in both directions. That reading of the mask rests on the convention, so it is worth checking against the signature of provide.

Only kinds 0 and 18 read the new fields, so a size on any other kind would be ignored without a word. createSized therefore rejects other kinds with an IllegalArgumentException that names the kind. Failing when the lambda is built points at the caller, whereas a silent default would show up only as a wrong layout. It also rejects dimensions that are zero, negative or infinite. NaN fails both comparisons in checkDimension, so UNSPECIFIED passes without a special case.

If both dimensions are left open in createSized, the result is simply the built-in size, equal to what create gives. I see no reason to refuse that, since a caller may forward two optional values without knowing whether either is set. The header comment, the comment about a fixed 58 by 40 and the one about the 170 / 220 ratio would all become misleading, so they are reworded along with the code.

A test should pin the arguments that reach the modifiers. Kind 18 through create must still yield 170, 220 and their quotient; a width of 85 must yield 110 for the height; a height of 20 on kind 0 must yield a width of 29; and 200 by 200 must give a ratio of 1. On the refusing side, kind 17 with any size, a width of 0, a height of -1 and an infinite width should all throw. A recomposition from a sized tile to a default one at the same position would check the mask.

@@ -5,7 +5,8 @@
  * flags and composer allow skipping, and they cache callbacks in remembered slots that are rebuilt
  * when their inputs change. Kinds 2, 7, 16 and 33 are plain callbacks over their two arguments
  * instead. Several kinds nest others through create: 15 wraps 14, which wraps 13, which wraps 12;
- * 4 wraps 3; and 26 wraps 25.
+ * 4 wraps 3; and 26 wraps 25. Kinds 0 and 18 draw at a built-in size, which createSized can
+ * replace.
  */
 package app.messaging;
 
@@ -53,12 +54,28 @@
      */
     public final Object argument;
     public final Object target;
+    /**
+     * Passed to createSized for a dimension that the caller leaves open.
+     */
+    public static final float UNSPECIFIED = Float.NaN;
+    /**
+     * The size asked for by the caller, in the same unit as the built-in sizes, or UNSPECIFIED.
+     * Only kinds 0 and 18 read these, through resolveWidth and resolveHeight.
+     */
+    public final float width;
+    public final float height;
 
     public ChatContentLambda(Object target, Object argument, int kind) {
+        this(target, argument, kind, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    private ChatContentLambda(Object target, Object argument, int kind, float width, float height) {
         super(2);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -67,6 +84,28 @@
      */
     public static ChatContentLambda create(Object target, Object argument, int kind) {
         return new ChatContentLambda(target, argument, kind);
+    }
+
+    /**
+     * Builds a kind 0 or kind 18 lambda that draws at the given size instead of the built-in one.
+     * When one dimension is UNSPECIFIED, it follows from the other in the proportions of the
+     * built-in size; when both are, the built-in size applies. Any other kind has no size to
+     * replace and is rejected, as is a dimension that is zero, negative or infinite.
+     */
+    public static ChatContentLambda createSized(Object target, Object argument, int kind, float width, float height) {
+        if (kind != 0 && kind != 18) {
+            throw new IllegalArgumentException("Kind " + kind + " has no built-in size to replace");
+        }
+        checkDimension("width", width);
+        checkDimension("height", height);
+        return new ChatContentLambda(target, argument, kind, width, height);
+    }
+
+    private static void checkDimension(String name, float value) {
+        // NaN fails both comparisons, so UNSPECIFIED passes.
+        if (value <= 0.0f || value == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
     }
 
     @Override
@@ -78,9 +117,11 @@
                 // skipping. For example, flags 6 give 6 & 3 = 2, so a skipping composer goes to
                 // endReplaceGroup, while flags 1 always render.
                 if ((CollectionFactory.flagsOf(p2) & 3) != 2 || !composer2.getSkipping()) {
-                    // A fixed 58 by 40 size, which is then wrapped by the padding values held in
-                    // target.
-                    Modifier spaceBetween = Modifiers.size(Modifier.Companion, 58.0f, 40.0f);
+                    // The size is 58 by 40 unless createSized was given another one. It is then
+                    // wrapped by the padding values held in target.
+                    float contentWidth = resolveWidth(58.0f, 40.0f);
+                    float contentHeight = resolveHeight(58.0f, 40.0f);
+                    Modifier spaceBetween = Modifiers.size(Modifier.Companion, contentWidth, contentHeight);
                     Modifier padding = PaddingModifier.padding((TextPaddingValues) target, spaceBetween);
                     LinearArrangement linearArrangement = ArrangementTokens.spacedBy;
                     LineLimit lineLimit = LineLimits.SingleLine;
@@ -442,12 +483,16 @@
                 int changed18 = CollectionFactory.flagsOf(p2);
                 if (LayoutHelpers.flagBit(composer17, changed18, BrowserHelpers.changedIntFlagBit1(changed18))) {
                     HatchAttachmentFile hatchAttachmentFile3 = (HatchAttachmentFile) this.argument;
-                    Modifier sizeIn = Modifiers.sizeIn(Modifier.Companion, 170.0f, 220.0f);
+                    // The size is 170 by 220 unless createSized was given another one.
+                    float tileWidth = resolveWidth(170.0f, 220.0f);
+                    float tileHeight = resolveHeight(170.0f, 220.0f);
+                    Modifier sizeIn = Modifiers.sizeIn(Modifier.Companion, tileWidth, tileHeight);
                     ImmutableList actionMenuItems = (ImmutableList) this.target;
                     LazySerializer[] serializers2 = HatchAttachmentFile.childSerializers;
-                    // The ratio 170 / 220, about 0.773, matches the minimum width and height given
-                    // to sizeIn.
-                    ProvidedValueSource.provide(composer17, sizeIn, hatchAttachmentFile3, actionMenuItems, 170.0f / 220.0f, 3120, 0);
+                    // The ratio matches the minimum width and height given to sizeIn; for the
+                    // built-in size it is about 0.773. Two lambdas at the same position can differ
+                    // in size, so the change flags are 0 and declare no parameter constant.
+                    ProvidedValueSource.provide(composer17, sizeIn, hatchAttachmentFile3, actionMenuItems, tileWidth / tileHeight, 0, 0);
                 } else {
                     composer17.endReplaceGroup();
                 }
@@ -695,4 +740,31 @@
         // Every branch that does not throw returns Unit, including the plain callbacks.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The requested width if there is one, else the width that gives a requested height the
+     * proportions of the default size, else defaultWidth.
+     */
+    private float resolveWidth(float defaultWidth, float defaultHeight) {
+        if (!Float.isNaN(this.width)) {
+            return this.width;
+        }
+        if (!Float.isNaN(this.height)) {
+            return this.height * defaultWidth / defaultHeight;
+        }
+        return defaultWidth;
+    }
+
+    /**
+     * The counterpart of resolveWidth for the height.
+     */
+    private float resolveHeight(float defaultWidth, float defaultHeight) {
+        if (!Float.isNaN(this.height)) {
+            return this.height;
+        }
+        if (!Float.isNaN(this.width)) {
+            return this.width * defaultHeight / defaultWidth;
+        }
+        return defaultHeight;
+    }
 }
